The app list can only be refilled as a whole or extended at the end. When a single app has to disappear from the list, for example after it is uninstalled, the screen has to call setData with a new list. That redraws every row, and on a TV it can lose the focused row. Callers need a way to drop one row, either by index or by item, and to learn whether anything was removed. After a removal, clicking or focusing any remaining row must still report that row's correct current index.

Today the adapter offers two ways to change its contents. setData clears appList, copies the new elements in and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted over the new range only. Nothing takes a row away. The only way to drop one entry is to rebuild the list and hand it to setData. That refreshes every row, and on a focus-driven TV screen that is heavy-handed and can move focus away from where the user was.

Adding a single-row removal looks simple, but it conflicts with how the holders track their index. onBindViewHolder passes the bind-time position into bind, and bind stores it in the holder's position field. onClick and onFocusChange hand that stored number to itemListener. This is fine today because neither mutator shifts existing rows: setData rebinds everything, and addData only adds rows after the last one. Once notifyItemRemoved exists, RecyclerView slides the rows below the gap up without rebinding them, so their stored numbers go stale.

Here is a concrete case. With five rows, suppose the row at index 1 is removed. The holder that showed the old index 3 is now displayed at index 2, but its position field still says 3. A click on it would report 3 to the listener. The activity resolves clicks with getItem(position), so it would get the app that used to sit at index 4, which is the wrong app. The row that used to be last would report 4, and getItem(4) on a list of four now returns null. So removal and correct position reporting have to arrive together.

One fix would be to follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end, forcing those holders to rebind. That works, but it rebinds every row below the gap, which partly defeats the point of a targeted removal. RecyclerView already knows each holder's live index through getAdapterPosition, and that value stays correct while items move. So the callbacks should ask for it at the moment they fire, and the holder should stop storing a position at all. The position field goes away, bind takes only the AppInfo, and onBindViewHolder calls it that way. bind belongs to a private inner class, so the signature change affects nothing outside it.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout pass. Reporting -1 to the listener would only give the activity getItem(-1), which returns null. Skipping the listener in that case is cleaner. In onFocusChange I still let the analytics call and the scale animation run on focus gain, as they do now, because they only need appInfo and itemView. Only the itemListener call depends on the index. The focus-loss branch still calls AnimationUtil.reset unchanged, so a removed row that was focused still gets its scale undone.

The new public methods mirror the existing style. removeItem(int) uses the same bounds as getItem, 0 up to size-1. Outside that range it returns null, changes nothing and sends no notification. Inside the range it removes the element from appList, calls notifyItemRemoved for that single index and returns the removed AppInfo, so the caller can report which app went away. It is marked @Nullable like getItem.

A second overload, removeItem(AppInfo), finds the item with indexOf and delegates to the index version. It returns true only if something was removed. indexOf relies on AppInfo's equals, which is probably identity unless the model overrides it, so passing the same instance the adapter handed out through getItem is the safe use. Passing null or an item that is not present gives -1, and the index version rejects that without touching the list. The two overloads differ in parameter type, int against a reference type, so calls do not become ambiguous. The existing getItem, setData, addData and getItemCount keep their exact behaviour, so the activity's current calls compile and act as before.

Several comments describe the stored-position design and become false. The class header says each holder keeps the position from its last bind. The comment in onBindViewHolder says the callbacks report the bind-time index until the next bind. The constructor comment says the listeners read the position field. All three have to describe the live adapter position instead, and the header should mention the new single-row removal next to setData and addData.

Here are two examples under the new code. With rows A, B, C, D, E, removeItem(1) returns B and leaves A, C, D, E with one removal notification at index 1. Clicking the row showing D then reports 2, and getItem(2) returns D. Under the present code D's holder would report 3, and getItem(3) would return E. A call to removeItem(7) on that four-row list returns null and leaves everything as it was. removeItem(B) afterwards returns false, because B is no longer in the list.

A test should pin down the bounds of removeItem(int), checking -1, size and a valid index. It should check that only a removal notification at that index is sent, and that getItemCount drops by one. For the object overload it should check that it returns false for absent items and null. With a RecyclerView laid out, it should also confirm that clicking a row below a removed one reports that row's new index rather than its old one.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with AppInfo rows, each showing an icon, a name and a three-line detail
  * text. setData replaces the whole list and redraws every row, while addData appends and notifies
- * only the new range, so more pages can be added without rebinding the rows already shown. Each
- * holder keeps the position and item from its last bind. Its click and focus callbacks report that
- * position to the itemListener inherited from BaseClickAdapter, and gaining focus also sends an
- * analytics event and scales the row.
+ * only the new range, so more pages can be added without rebinding the rows already shown.
+ * removeItem drops a single row and notifies only that removal, so the rows below slide up without
+ * being rebound. Each holder keeps the item from its last bind, but its click and focus callbacks
+ * ask RecyclerView for the row's current adapter position and report that to the itemListener
+ * inherited from BaseClickAdapter, so rows that moved after a removal still report their new
+ * index. Gaining focus also sends an analytics event and scales the row.
  */
 package com.quavinia.helperserver.adapter;
 
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and returns its item. Any index outside 0..size-1
+     * returns null, changes nothing and sends no notification. Only the removed row is notified.
+     */
+    public @Nullable
+    AppInfo removeItem(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return null;
+        }
+        AppInfo removed = appList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given item, located with indexOf. Returns false and changes
+     * nothing when the item is null or not in the list.
+     */
+    public boolean removeItem(AppInfo appInfo) {
+        int position = appList.indexOf(appInfo);
+        return removeItem(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
@@ -75,9 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppViewHolder) {
             AppViewHolder viewHolder = (AppViewHolder) holder;
-            // The holder stores this bind-time index, and its callbacks report it as is until the
-            // holder is bound again.
-            viewHolder.bind(position, appList.get(position));
+            // The holder stores only the item. Its callbacks look up the current adapter position
+            // when they fire, so the index stays right after rows above it are removed.
+            viewHolder.bind(appList.get(position));
         }
     }
 
@@ -97,16 +122,15 @@
         private TextView nameView;
         private TextView detailView;
         private AppInfo appInfo;
-        private int position;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.ivLogo);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             detailView = (TextView) itemView.findViewById(R.id.tvDetail);
-            // Listeners are registered once per holder and read the position and appInfo fields.
-            // Rebinding a recycled holder therefore changes what they report without registering
-            // them again.
+            // Listeners are registered once per holder and read the appInfo field and the
+            // holder's current adapter position. Rebinding a recycled holder therefore changes
+            // what they report without registering them again.
             itemView.setOnClickListener(this);
             itemView.setOnFocusChangeListener(this);
             ((TvRelativeLayout) itemView).setMId(1);
@@ -125,8 +149,7 @@
         }
 
 
-        public void bind(int pos, AppInfo appInfo) {
-            this.position = pos;
+        public void bind(AppInfo appInfo) {
             this.appInfo = appInfo;
             SycImageLoader.getInstance().displayImage(logoView, this.appInfo.getIcon());
             nameView.setText(this.appInfo.getName());
@@ -135,7 +158,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
+            // NO_POSITION means the row is being removed, so there is no index to report.
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
                 itemListener.onViewClick(position, v);
             }
         }
@@ -147,7 +172,8 @@
                 // repeatedly reports it each time. The row is then scaled to 1.08 times its size.
                 UmengReporter.reportAlChooseApp(appInfo.getName());
                 AnimationUtil.focusView(itemView, 1.08f);
-                if (itemListener != null) {
+                int position = getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
                     itemListener.onViewSelect(position, v);
                 }
             } else {
